Converting from the mass units (mg/dL, mg/100mL, mg%, mg/L, μg/mL) back to mmol/L or μmol/L uses hand-rounded decimals instead of the true inverse of the 386.65 factor. The mg/L and μg/mL to μmol/L factor is even rounded the wrong way, so it disagrees with the mmol/L column of the same row. A value converted to a mass unit and back does not return to where it started. These reverse factors should be the true inverses of the forward ones, and every other result should stay as it is today.

The table works with one fixed relation: 1 mmol/L equals 386.65 mg/L, which also means 38.665 mg/dL. The forward factors in the mmol/L and μmol/L rows use these values directly (38.665, 386.65, 0.038665, 0.38665). The reverse factors in the five mass rows, the first two columns, are decimals typed in by hand: 0.025863184 and 25.863184 for the mg/dL-type rows, and 0.0025863184 and 2.5863185 for the mg/L and μg/mL rows.

The true inverse of 38.665 is about 0.0258631838, so 0.025863184 is a rounded value that is a little too high. The inverse of 386.65 is about 0.00258631838, and times 1E3 that is about 2.58631838. Correctly rounded to seven decimals that is 2.5863184, not 2.5863185. So the μmol/L column of the mg/L and μg/mL rows is off in its last digit, and it no longer equals the mmol/L column of the same row times 1E3. The converter multiplies by `conversionFactors[fromUnitIndex][toUnitIndex]` directly, so this error reaches the user.

Two examples show the effect. Take 100 mg/L converted to μmol/L. Today that gives 100 × 2.5863185 = 258.63185. Going through mmol/L instead gives 100 × 0.0025863184 × 1E3 = 258.63184, so the same row gives two answers. With true inverses it gives about 258.6318376. Now take a round trip. The class comment says 5 mmol/L becomes 193.325 mg/dL. Converting 193.325 mg/dL back gives 193.325 × 0.025863184 ≈ 5.000000047 mmol/L, not 5. With the inverse written as 1 / 38.665, the result is 5 up to double rounding.

I could just retype the four decimals with more digits, but that keeps the same weakness: they are still numbers someone worked out by hand and could mistype, as one already is. It is better to write each reverse factor as an expression of the forward value: 1 / 38.665, 1E3 / 38.665, 1 / 386.65 and 1E3 / 386.65. Java folds these into compile-time constants, so there is no cost at run time. The reader can also see at a glance that they are the inverses of the factors named in the interface comment.

I also considered pulling 386.65 into a named constant and deriving 38.665, 0.38665 and 0.038665 from it. But dividing 386.65 by 10 or 1E3 in doubles may not give exactly the same bits as the literals in use today. That would change forward results that are correct now, such as the 193.325 example in the comment. So I leave the forward literals, the 1E3, 10 and 0.1 factors, and the rows for mmol/L and μmol/L as they are. Only the four wrong reverse values change, in all five mass rows.

The rows for ids 2–4 stay identical to each other, and so do the rows for ids 5–6, as the comment promises. The table keeps its shape and order and its public name, so the adapter and the converter still index it in the same way. The only change a caller sees is in the first two columns of rows 2 to 6, where results move by about one part in a hundred million. For mg/L to μmol/L the change is larger and fixes the bad rounding. The comment above the table should now say that the reverse molar factors are exact inverses, so that nobody turns them back into rounded decimals.

A test should check, for every from-unit and to-unit pair, that factor[a][b] × factor[b][a] is 1 within a tight relative tolerance such as 1e-12. The current table fails that check for every pair between a mass unit and a molar unit. The test should also check that column 1 equals column 0 times 1E3 in every row, which the current mg/L and μg/mL rows fail. The 193.325 mg/dL to 5 mmol/L round trip makes a good concrete case to pin down as well.

@@ -39,6 +39,10 @@
      * Rows are the unit converted from and columns the unit converted to, and the factor
      * multiplies the value. For example, 5 mmol/L × 38.665 = 193.325 mg/dL. Ids 2–4 and ids 5–6
      * are equal units with identical rows.
+     * Factors from a mass unit back to mmol/L or umol/L are written as the exact inverses of
+     * 38.665 and 386.65, not as rounded decimals. A value converted to a mass unit and back
+     * returns to itself up to double rounding, and the umol/L column is always 1E3 times the
+     * mmol/L column.
      */
     public final static double[][] conversionFactors = {
             // millimole per litre = ...
@@ -46,15 +50,15 @@
             // micromole per  litre = ...
             {0.001, 1, 0.038665, 0.038665, 0.038665, 0.38665, 0.38665},  // umol/L
             // milligram per decilitre = ...
-            {0.025863184, 25.863184, 1, 1, 1, 10, 10},               // mg/dL
+            {1 / 38.665, 1E3 / 38.665, 1, 1, 1, 10, 10},               // mg/dL
             // milligram per 100 millilitres = ...
-            {0.025863184, 25.863184, 1, 1, 1, 10, 10},               // mg/100mL
+            {1 / 38.665, 1E3 / 38.665, 1, 1, 1, 10, 10},               // mg/100mL
             // milligram per cent = ...
-            {0.025863184, 25.863184, 1, 1, 1, 10, 10},               // mg%
+            {1 / 38.665, 1E3 / 38.665, 1, 1, 1, 10, 10},               // mg%
             // milligram per litre = ...
-            {0.0025863184, 2.5863185, 0.1, 0.1, 0.1, 1, 1},     // mg/L
+            {1 / 386.65, 1E3 / 386.65, 0.1, 0.1, 0.1, 1, 1},     // mg/L
             // microgram per millilitre = ...
-            {0.0025863184, 2.5863185, 0.1, 0.1, 0.1, 1, 1},     // ug/mL
+            {1 / 386.65, 1E3 / 386.65, 0.1, 0.1, 0.1, 1, 1},     // ug/mL
     };
 
 }
